When the Statistics tab is open in the catalog category form and the user starts adding or cloning a category, the tab is greyed out but stays in front. The user is left on a disabled page with nothing useful for the category being entered. The form should show the products in that case. Once an existing category is loaded again, it should go back to Statistics, so that someone comparing figures across categories does not lose their place. If the user has picked another tab in the meantime, that choice must be respected.

The Statistics tab exists only when GlobalSettings reports product types as not visible. In that case updateForm hands the current data to statisticsForm and then enables or disables its tab, depending on whether an existing category is being shown without cloning. That is all it does to the tabbed pane: it never asks which tab is in front.

The gap comes from how Swing treats this. Disabling a tab in a JTabbedPane stops the user from clicking it, but does not move the selection away from it. JSuperTabbedPane is probably a subclass and behaves the same, since it is already used through addTab, indexOfComponent and setEnabledAt. The enclosing categories form holds one instance of this form, so the selected tab most likely carries over from one category to the next.

Take a user who has Statistics open and starts a new category. data is null, isAdd is true, and the tab is disabled. Under the present lines Statistics stays selected although it is greyed out, and statisticsForm has just been given null. With the new lines the products tab comes to the front first, the Statistics tab is then disabled, and returnToStatistics becomes true. When an existing category is loaded with isClone false, the tab is enabled and selected again. Cloning takes the same path, because data is set but isClone is true.

Falling back to products alone would cure the visible fault, but a user going through figures would have to reopen Statistics after every add or clone. Remembering that the form itself moved them away costs one boolean. I prefer this to storing a general last-selected tab, because products and comments are never disabled here, so Statistics is the only tab that can be taken from the user. Products is the natural fallback: it is the first tab, and a new category is mainly filled in there.

The return must not override a deliberate choice. If the user moves to Comments while adding, they should still be on Comments when the next category loads. Checking the selected tab at that later moment would miss someone who goes to Comments and then back to Products, so I listen for selection changes instead and drop the intention to return on any of them. The listener is registered right after the Statistics tab is added, inside the same settings check, so a form without that tab gains nothing. A click on the products tab while it is already in front changes no selection, so it does not count as a choice.

The order inside the new method matters, because the form's own switches also reach that listener. On the way out, the flag has to be set after products is selected, or the listener would clear it at once. On the way back, selecting Statistics triggers the listener and so clears the flag without a separate assignment. The tab is also enabled before it is selected, so a disabled tab is never brought to the front. Two adds in a row are harmless: on the second, products is already selected, the first condition is false, and the flag keeps its value.

The rule for when Statistics is available stays exactly as it is: the same expression, !isAdd && !isClone, is passed on to the new method. Users who never open Statistics notice nothing, since both selection changes depend on it having been in front. One thing still has to be checked: if the base form calls updateForm right after a new category is saved, a user who came from Statistics is taken back there at that point. That fits the wanted behaviour, since the category then exists.

A test should begin with Statistics selected, update the form with null data, and expect products in front with Statistics disabled; loading an existing category should then select Statistics. The same sequence with a clone should give the same result. A third case should select Comments during the add and expect Comments to remain after the load. A last one should start from Comments and confirm that neither adding nor loading moves the selection.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.ForwardingActionListener;
@@ -26,6 +28,9 @@
     private JSuperTabbedPane superTabbedPane;
     private CatalogCommentsForm catalogCommentsForm;
     private CatalogCategoryStatisticsForm statisticsForm;
+    // True while the form has moved the user away from the statistics tab and should bring them
+    // back once statistics are available again.
+    private boolean returnToStatistics;
 
     public CatalogCategoryForm() {
         super(I18n.i18n("CatalogCategoryForm.Title", "Catalog category"), false);
@@ -45,6 +50,13 @@
         if (!GlobalSettings.getInstance().isProductTypesVisible()) {
             statisticsForm = new CatalogCategoryStatisticsForm();
             superTabbedPane.addTab(I18n.i18n("CatalogCategoryForm.Statistics", "Statistics"), statisticsForm);
+            // Any change of tab cancels the pending return, so a tab picked by the user is kept.
+            superTabbedPane.addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    returnToStatistics = false;
+                }
+            });
         }
 
         add(superTabbedPane);
@@ -68,7 +80,7 @@
             statisticsForm.setData(data);
             // Statistics are only reachable for an existing category that is not being cloned, so
             // both adding and cloning leave the tab disabled.
-            superTabbedPane.setEnabledAt(superTabbedPane.indexOfComponent(statisticsForm), !isAdd && !isClone);
+            updateStatisticsTab(!isAdd && !isClone);
         }
 
         if (isAdd) {
@@ -81,6 +93,26 @@
             catalogCommentsForm.setCatalogCategory(data);
         }
 
+    }
+
+    /**
+     * Enables or disables the statistics tab. If the tab is in front when it becomes unavailable,
+     * the products tab is shown instead, and statistics come back to the front as soon as they are
+     * available again, unless the user has changed tabs in between.
+     */
+    private void updateStatisticsTab(boolean available) {
+        if (!available && superTabbedPane.getSelectedComponent() == statisticsForm) {
+            superTabbedPane.setSelectedComponent(productsForm);
+            // Set only after the switch, because the switch itself runs the change listener.
+            returnToStatistics = true;
+        }
+
+        superTabbedPane.setEnabledAt(superTabbedPane.indexOfComponent(statisticsForm), available);
+
+        if (available && returnToStatistics) {
+            // The change listener clears returnToStatistics here.
+            superTabbedPane.setSelectedComponent(statisticsForm);
+        }
     }
 
     @Override
